The tests for ScaleGestureDetector only cover a pinch where the second finger moves and lifts, plus the third-finger and lost-finger paths. Several everyday situations go unchecked. A single finger dragging should never reach the scale listener. Lifting the first finger instead of the second should hand the focus to the finger that stays. Both fingers moving at once should scale about their current midpoint. After a broken gesture, a fresh ACTION_DOWN should allow a whole new pinch, not just return true. These cases need pinning down so later changes to the detector cannot silently break them.

Every callback the listener receives goes into heard, logged with the detector's mFocusX at that moment, and each case compares the whole list. That makes it cheap to add more gesture shapes. There are only two cases today. twoFingersBeginScaleAndEndAroundTheirMidpoint always lifts the second finger, index 1 in a POINTER_UP. thirdFingerRestartsAndALostFingerBreaksUntilTheNextDown stops at the ACTION_DOWN that restarts tracking. It only asserts that this event returns true and never checks that a pinch actually works afterwards.

That leaves four gaps that follow directly from the detector's job.

First, a lone finger. With one pointer there is no pair, so no focus between two fingers and nothing to scale. A drag of one finger followed by ACTION_UP should leave heard empty. If the detector ever began a gesture on a single pointer, image stickers would jump on every ordinary drag, and nothing would catch it today.

Second, which finger lifts. The existing comment says that after the lift "both the focus and the active pointer fall back to the remaining finger 0 at x 100". That only exercises one side. If finger 0 lifts instead, the remaining finger is 1. By the same rule, mFocusX should probably end at that finger's x and mActivePointerId should become 1. A detector that always fell back to pointer 0, or read the lifted pointer's position, would pass the current test and fail this one.

Third, both fingers moving. In the first case only the second finger moves, so the focus change could come from the moving finger alone and still look right. Moving both at once, twice in a row, checks that each onScale sees the midpoint of the current event and not of the previous one. With fingers starting at 100 and 300, moving to 150 and 450 should give (150 + 450) / 2 = 300. A further move to 50 and 450 should give (50 + 450) / 2 = 250. Under a detector that lagged one event behind, the second value would come out as 300 instead. The pressure is 1 on every pointer, so any pressure ratio the detector probably checks before calling onScale stays at 1. Both moves should therefore be reported.

Fourth, the restart. The second case ends with assertTrue on the fresh ACTION_DOWN. That shows the event is accepted, but a detector could accept it while still holding a stale invalid flag or stale active pointers. I want to continue that same sequence with a POINTER_DOWN of finger 1 at x 500. A working restart begins at (100 + 500) / 2 = 300, so the complete log should be "begin 200.0", "end", "begin 400.0", "end", "begin 300.0". The refused move and the ACTION_DOWN themselves add nothing. Comparing the whole list, rather than one more index, also proves no stray callback slipped in between. I pick 500 rather than 700 so the new begin value, 300, differs from the earlier 400 and cannot be confused with it.

I considered changing the helper to take y positions as well, so the focus in y would be covered too. That would touch every existing call and rests on a y focus field I have not checked. The header states the fixed y of 100 as a deliberate simplification, so I keep it. I also considered a separate test for the restart. But the interesting state only exists right after the lost-finger break, and rebuilding it in a second test would duplicate the first half of the existing case. Extending the existing case keeps the setup in one place and tightens it without loosening anything already asserted.

The new cases go where they read naturally. The single-finger case goes before the two-finger one, as the simplest shape. The first-finger lift goes right after the two-finger case it mirrors. The both-fingers move goes at the end. Each opens with ACTION_DOWN, as the header promises. The touch helper needs no change: passing index 0 to a POINTER_UP already encodes the first pointer in the bits above ACTION_POINTER_INDEX_SHIFT, which is exactly what the lift-first case needs.

For the single-finger case I compare heard with an empty List.of() rather than asserting isEmpty. A failure then prints whatever the listener wrongly heard. List equality across ArrayList and the immutable list holds, as the existing assertions already rely on.

The header comment describes what the file feeds in and how it checks it. It is still true, but I add one sentence naming the shapes covered, so a reader knows the lone finger, the lift side, the double move and the restart are deliberate. No existing assertion changes or weakens. The lift-first expectations, 300 for mFocusX and 1 for mActivePointerId, follow from the fallback rule the current comment states, applied to the other finger. The double-move values come from the same midpoint rule the first case already asserts.

@@ -2,7 +2,9 @@
  * Feeds ScaleGestureDetector synthetic multi-touch events and checks which callbacks fire, in what
  * order and at what focus x. The listener logs each callback into heard together with the
  * detector's mFocusX at that moment, so one list comparison checks both. All pointers sit at y
- * 100, so only x moves the focus, and every sequence opens with ACTION_DOWN.
+ * 100, so only x moves the focus, and every sequence opens with ACTION_DOWN. Beside the plain
+ * pinch, the cases cover a lone finger, which finger lifts, both fingers moving at once and a
+ * full pinch after a broken gesture.
  */
 package com.teldevan.romantic.photo.frames.love.photo.editor.myTouchset;
 
@@ -56,6 +58,17 @@
     }
 
     @Test
+    public void oneFingerAloneNeverScales() {
+        touch(MotionEvent.ACTION_DOWN, 0, new int[] {0}, 100);
+        touch(MotionEvent.ACTION_MOVE, 0, new int[] {0}, 200);
+        touch(MotionEvent.ACTION_MOVE, 0, new int[] {0}, 300);
+        touch(MotionEvent.ACTION_UP, 0, new int[] {0}, 300);
+
+        // A single finger is a drag, not a pinch: the listener hears nothing at all.
+        assertEquals(List.of(), heard);
+    }
+
+    @Test
     public void twoFingersBeginScaleAndEndAroundTheirMidpoint() {
         touch(MotionEvent.ACTION_DOWN, 0, new int[] {0}, 100);
         touch(MotionEvent.ACTION_POINTER_DOWN, 1, new int[] {0, 1}, 100, 300);
@@ -69,6 +82,19 @@
         // 0 at x 100.
         assertEquals(100, detector.mFocusX, 0);
         assertEquals(0, detector.mActivePointerId);
+    }
+
+    @Test
+    public void liftingTheFirstFingerHandsTheFocusToTheSecond() {
+        touch(MotionEvent.ACTION_DOWN, 0, new int[] {0}, 100);
+        touch(MotionEvent.ACTION_POINTER_DOWN, 1, new int[] {0, 1}, 100, 300);
+        touch(MotionEvent.ACTION_POINTER_UP, 0, new int[] {0, 1}, 100, 300);
+
+        assertEquals(List.of("begin 200.0", "end"), heard);
+        // This time the lifted finger is index 0, so the remaining finger 1 at x 300 takes over
+        // both the focus and the active pointer.
+        assertEquals(300, detector.mFocusX, 0);
+        assertEquals(1, detector.mActivePointerId);
     }
 
     @Test
@@ -87,5 +113,21 @@
         // Later moves are refused until a fresh ACTION_DOWN restarts tracking.
         assertFalse(touch(MotionEvent.ACTION_MOVE, 0, new int[] {0, 2}, 100, 600));
         assertTrue(touch(MotionEvent.ACTION_DOWN, 0, new int[] {0}, 100));
+        // The restart is real: a second finger begins a new gesture about (100 + 500) / 2 = 300,
+        // and nothing else was heard since the break.
+        touch(MotionEvent.ACTION_POINTER_DOWN, 1, new int[] {0, 1}, 100, 500);
+        assertEquals(List.of("begin 200.0", "end", "begin 400.0", "end", "begin 300.0"), heard);
+    }
+
+    @Test
+    public void movingBothFingersScalesAboutTheirNewMidpoint() {
+        touch(MotionEvent.ACTION_DOWN, 0, new int[] {0}, 100);
+        touch(MotionEvent.ACTION_POINTER_DOWN, 1, new int[] {0, 1}, 100, 300);
+        touch(MotionEvent.ACTION_MOVE, 0, new int[] {0, 1}, 150, 450);
+        touch(MotionEvent.ACTION_MOVE, 0, new int[] {0, 1}, 50, 450);
+
+        // Each move scales about where both fingers are now, not where they were:
+        // (150 + 450) / 2 = 300, then (50 + 450) / 2 = 250.
+        assertEquals(List.of("begin 200.0", "scale 300.0", "scale 250.0"), heard);
     }
 }
